The border-style shorthand hard-codes its four longhand names as string literals right where the expanded values are handed to the property handler. The top, right, bottom, left expansion is the same one that border-color, border-width, margin and padding need. Today another shorthand can only reuse it by copying the whole of setValues. A subclass should be able to supply its own four longhand names and inherit the expansion, the five-value rejection and the importance handling unchanged. border-style itself must keep emitting exactly what it emits now, in the same order.

Right now setValues disbands the lexical unit into a list and pads it to four entries with the usual CSS side pattern. One value is copied three times. Two values append the first and then the second. Three values append the second. Then it throws createInvalidPropertyValueException on the fifth entry if there is one. At the end it makes four literal calls to handler.processProperty with "border-top-style", "border-right-style", "border-bottom-style" and "border-left-style", each with the same important flag. Almost all of this is generic four-side logic. Only those four strings belong to border-style.

That is why reuse is awkward. A class for border-color that extends this one would inherit setValues, but setValues would still write to the style longhands. The only way out is to override setValues completely and duplicate the padding switch, the size check and the dispatch. Doing that invites the copies to drift apart, for example if one of them ever gets the three-value case wrong.

I want the names to be the single point of variation. I will keep them in a private static final array in top, right, bottom, left order. A protected method, getSidePropertyNames, will return a clone of that array. setValues will ask that method for the names and dispatch with a loop over them. A subclass then overrides getSidePropertyNames, and most likely also getPropertyName and getPropertyType. It gets the whole expansion for free. Returning a clone means a subclass or helper that changes the returned array cannot corrupt the shared constant for every later border-style declaration.

I considered two alternatives. One is to turn the padding switch into a static helper that other managers could call. That would still leave each of them writing its own dispatch and size check, which is the repetition I want to remove. The other is a constructor parameter carrying the names. That would change how the class is built, and the registry creates it with a plain new BorderStyleProperty(). An overridable method keeps that no-argument construction working with no change at the call site. It also fits the way the class already tells the engine its identity through overridden getters.

Because the names now come from an overridable method, setValues has to defend the assumption that there are four of them. The padded list has exactly four entries once it gets past the size check, unless disband returned an empty list. A subclass returning three names would quietly drop a side, and one returning five would fail with an index error on the list. So before doing anything else, setValues checks that the array is non-null and has length 4. If not, it throws an IllegalStateException whose message names the shorthand via getPropertyName. This is a programming error in the subclass, not an invalid stylesheet value, so I deliberately do not use createInvalidPropertyValueException. That exception should stay reserved for author input. For border-style the check always passes, so this class never sees the new exception.

The order of checks matters little, but I put the name check first. A misconfigured subclass then fails the same way whatever the declaration looks like, instead of sometimes hitting the five-value error first. For border-style nothing changes. The invalid-value exception still fires on the same fifth unit, and the padding is untouched.

Two examples. For "solid dotted" the padded list is solid, dotted, solid, dotted. Today and afterwards the handler receives border-top-style solid, border-right-style dotted, border-bottom-style solid and border-left-style dotted, in that order, each with the incoming important flag. For a hypothetical subclass that returns the four border-*-color names and gets "red blue", the same padding gives red, blue, red, blue. The handler then sees border-top-color red, border-right-color blue, border-bottom-color red and border-left-color blue. That subclass needs no code beyond the name method and its identity getters.

The one weak spot I am leaving alone is an empty list after disband. The switch has no case for size 0, so get_Item(0) still fails there exactly as it does now. Whether disband can ever return an empty list probably depends on the parser, and that still has to be checked. Handling it is a separate decision from this feature.

Comments need attention too. The file header currently says that each side goes to the handler under its longhand name. I will add a sentence saying that subclasses can override the side names. The comment above the dispatch says the names match the longhand property names. I will reword it so it says where the names come from, keeping border-right-style as the example for this shorthand.

For tests, four cases matter. One, two, three and four values of border-style should produce the same processProperty calls in the same order as before, including the important flag. Five values should still raise the invalid-value error on the fifth unit. A small test subclass returning three names should get an IllegalStateException before the handler is called at all. A test subclass with four custom names should show that the padded values reach those names in top, right, bottom, left order.

@@ -2,7 +2,8 @@
  * Expands the border-style shorthand into the four longhand style properties. The lexical unit is
  * split into a list, which is padded to four entries by the CSS top, right, bottom, left pattern.
  * A fifth entry is rejected, and each side is then handed to the property handler under its
- * longhand name with the same importance flag.
+ * longhand name with the same importance flag. Subclasses that expand another four-side
+ * shorthand the same way can override the side property names instead of repeating the logic.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +24,14 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderStyleProperty")
 @DeclarationSyntaxType_internal
 public class BorderStyleProperty extends ShorthandManager {
+
+    // Longhand names in top, right, bottom, left order, the order the expanded list is emitted in.
+    private static final String[] BORDER_STYLE_SIDES = new String[] {
+        "border-top-style",
+        "border-right-style",
+        "border-bottom-style",
+        "border-left-style"
+    };
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -48,10 +57,26 @@
         return CssPropertyType.BorderStyle;
     }
 
+    /**
+     * Returns the longhand property names that receive the expanded values, in top, right,
+     * bottom, left order. Subclasses override this to reuse the expansion for another four-side
+     * shorthand; the result must hold exactly four names.
+     */
+    protected String[] getSidePropertyNames() {
+        return BORDER_STYLE_SIDES.clone();
+    }
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderStyleProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine engine, IPropertyHandler handler, ICSSLexicalUnit lu, boolean important) {
+        // The side names come from an overridable method, so make sure there is one per side
+        // before any value is dispatched.
+        String[] sides = getSidePropertyNames();
+        if (sides == null || sides.length != 4) {
+            throw new IllegalStateException(getPropertyName() + " must name exactly four side properties");
+        }
+
         // disband turns the lexical unit into a list of units, which the switch below counts and
         // pads.
         IGenericList<ICSSLexicalUnit> List = AbstractCSSLexicalUnit.disband(lu);
@@ -80,10 +105,10 @@
         }
 
         // Entries go out in top, right, bottom, left order, each carrying the shorthand's
-        // important flag; the names match the longhand property names, such as border-right-style.
-        handler.processProperty("border-top-style", List.get_Item(0), important);
-        handler.processProperty("border-right-style", List.get_Item(1), important);
-        handler.processProperty("border-bottom-style", List.get_Item(2), important);
-        handler.processProperty("border-left-style", List.get_Item(3), important);
+        // important flag; the names come from getSidePropertyNames, such as border-right-style
+        // for this shorthand.
+        for (int i = 0; i < sides.length; i++) {
+            handler.processProperty(sides[i], List.get_Item(i), important);
+        }
     }
 }
